The issue text view repeats itself in ways that make it hard to read and easy to break. In scrollToPage, the text-item and article-item branches repeat the same "match, remember, stop" logic, with the item types written as bare 1 and 2. The loop is also mixed into the scrolling code. In updatePage, the title formatting sits inside nested conditionals. The favourite-button gate is an if/else that only chooses between visible and gone. I want each of these concerns expressed once and named, so the public methods read as short summaries. Callers must see exactly the same behaviour.

The class does three separate jobs: it sets up the toolbar in the constructor, keeps the page preview and title in step in updatePage, and jumps the list in scrollToPage. Each job is written inline, and each has some repetition or nesting that hides what the method is for.

The clearest case is scrollToPage. It asks the adapter for each item's view type in turn, until one matches. For type 1 it casts the source to TextItem and compares viewType against targetPage. For type 2 it casts to ArticleItem and compares article.page.pageNumber. Both branches then do the same thing: set targetIndex to i and break. The only part that differs is how a page number is read from an item. A comment explains that 1 means text and 2 means article, but the literals themselves say nothing. After the loop, the method picks the right scroll call: scrollToPositionWithOffset with offset 0 for a LinearLayoutManager, plain scrollToPosition otherwise. So one public method mixes type dispatch, a linear search and layout-manager handling.

I plan to split that into three private pieces. The first is a predicate that answers whether the item at a position is at or past a given page. It holds the two casts and returns false for any other view type. The second is a search that walks the adapter and returns the first position for which the predicate is true, or -1. The third is a helper that brings a position to the top edge. scrollToPage then reads as four steps: bail out without an adapter, work out the target page, find the index, and scroll only if the index is non-negative.

I chose a predicate over a helper that returns the item's page number. That alternative would have to box the value, or use a sentinel for item types that carry no page. I cannot be sure viewType and pageNumber are both plain ints. Today they are only compared with >= against an int, so keeping the comparison inside the predicate preserves the existing numeric semantics exactly, whatever their declared type. A sentinel such as Integer.MIN_VALUE would also change the result if a target page were ever that low. The predicate has neither problem.

The literals 1 and 2 become two private constants, one for text items and one for article items. They sit next to INITIAL_INDEX and defaultFlags. I keep them private because their meaning belongs to whatever adapter produces these types, and I do not want to advertise them as part of this view's API. The old comment explaining the numbers then becomes redundant, and it goes with the loop it described. The comment with the pages 2, 3, 5 example moves to the search method, where it still describes exactly what happens.

Here are two worked examples. Say libraryItem.currentPage is 4 and the adapter holds an article on page 2, a text item whose viewType is 3, and an article on page 5. Today the loop reaches the third item, finds 5 >= 4, sets targetIndex to 2 and breaks. The layout manager then scrolls position 2 to offset 0, and 2 is returned. Under the new structure, the predicate is false for positions 0 and 1 and true for position 2. The search returns 2, the scroll helper makes the same call, and scrollToPage returns 2.

Now say libraryItem is null and the adapter holds only items of some third view type. The target page is 1. Neither branch of the current loop matches, so targetIndex stays -1, nothing scrolls, and -1 is returned. Under the new code the predicate returns false for every position, the search returns -1, the guard skips the scroll, and the result is again -1.

The null-adapter path stays as it is: the early return of -1 comes before anything else, so the search helper never runs without an adapter. The article parameter of scrollToPage is still unused. At least one caller passes null there, so I leave the signature untouched.

updatePage has a similar problem on a smaller scale. The guard on currentPage, the direction calculation and the showPage call are fine as they are. The title block, though, nests a region-index check inside the titleView and libraryItem check. It also inlines a one-based to zero-based page lookup, a String.format of R.string.title_page, and a second format joining the issue title and page title with a middle dot. I plan to move the string-building into a private method that takes the library item and returns the title. It returns issueTitle alone when there is no region index. Otherwise it returns the same two-step formatting, using getPages(false).get(currentPage - 1) and getPageCountTotal(). updatePage keeps the null checks on titleView and libraryItem and just sets the text. The comment about the one-based currentPage moves with the lookup and is reworded to refer to the helper's parameter, so it stays accurate.

The behaviour is the same in every branch. With titleView or libraryItem null, nothing is set, as before. With no region index, setText receives issueTitle, as before. With a region index, the format string, its arguments and the separator are unchanged. An out-of-range currentPage still throws from get in the same place, because the lookup is copied rather than guarded. Guarding it would be a behaviour change this refactor should not make.

In the constructor, the favourite-button gate is an if/else whose only job is to choose VISIBLE or GONE. It calls ServiceLocator.getInstance() twice in one long condition. I want the condition in a static helper that names it: the feature flag is on and the account has no authorized services. The constructor then sets visibility with a single conditional expression. The helper makes exactly the same two ServiceLocator calls in the same order. I do not cache the locator in a local variable, because I would have to assume the declared return type of getInstance. The && short-circuit is kept, so the account manager is still consulted only when the flag is on. The explanatory comment moves onto the helper.

Other files read favouriteButton, tocButton, mastheadView, issueTitle, libraryItem and defaultFlags, and call scrollToPage and updatePage. None of these names, types or signatures change. Everything new is private, so other files see exactly what they see today. The file header comment describes the public behaviour, which is unchanged, so it needs no edit.

A test should pin down the search, since it holds the most logic. It needs an adapter mixing both item types and an unrelated type. With target 4 and items on pages 2, 3 and 5, the result should be the page-5 position. With items only below the target, or only of the unrelated type, the result should be -1 with no scroll call. A null adapter should also return -1. On the scrolling side, a LinearLayoutManager should receive scrollToPositionWithOffset with 0, and any other manager should receive scrollToPosition. For the title, one test should cover no region index, where the result is just the issue title. Another should cover a region index whose page at currentPage - 1 has a pageNumber different from currentPage, to confirm the page's own number is what gets formatted.

@@ -34,6 +34,11 @@
     public final static int INITIAL_INDEX = 0;
     public static final int defaultFlags = 0;
 
+    /** Adapter view type of a text item in the flow. */
+    private static final int ITEM_TYPE_TEXT = 1;
+    /** Adapter view type of an article item in the flow. */
+    private static final int ITEM_TYPE_ARTICLE = 2;
+
     public final View tocButton;
     public final TextView titleView;
     public final ImageView mastheadView;
@@ -62,17 +67,19 @@
 
         favouriteButton = findViewById(R.id.toolbar_favourite);
 
-        // The favourite button is visible only when the feature flag is on and the account has no
-        // authorized services.
-        if (ServiceLocator.getInstance().getAppSettings().getFeatureFlags().isFavouriteEnabled() &&
-                ServiceLocator.getInstance().getAccountManager().getAuthorizedServices().isEmpty()) {
-            favouriteButton.setVisibility(VISIBLE);
-        } else {
-            favouriteButton.setVisibility(GONE);
-        }
+        favouriteButton.setVisibility(isFavouriteAvailable() ? VISIBLE : GONE);
 
         mastheadView = toolbar.findViewById(R.id.toolbar_spinner_masthead);
         titleView = toolbar.findViewById(R.id.title_current_position);
+    }
+
+    /**
+     * The favourite button is offered only when the feature flag is on and the account has no
+     * authorized services.
+     */
+    private static boolean isFavouriteAvailable() {
+        return ServiceLocator.getInstance().getAppSettings().getFeatureFlags().isFavouriteEnabled() &&
+                ServiceLocator.getInstance().getAccountManager().getAuthorizedServices().isEmpty();
     }
 
     public void updatePage(Article article, boolean pageIncreased) {
@@ -89,19 +96,25 @@
         // The title shows the issue title plus page position when libraryItem has a region index,
         // else the issue title alone.
         if (titleView != null && libraryItem != null) {
-            ArticleRepository regionIndex = libraryItem.regionIndex;
-            if (regionIndex != null) {
-                // libraryItem.currentPage is 1-based. Page 1 maps to getPages(false).get(0).
-                Page2 page = regionIndex.getPages(false).get(libraryItem.currentPage - 1);
-                // Formats R.string.title_page with the page's own pageNumber and the total page
-                // count, then joins it to the issue title with a middle dot.
-                String pageTitle = String.format(getContext().getString(R.string.title_page),
-                        page.pageNumber, libraryItem.getPageCountTotal());
-                titleView.setText(String.format("%1$s · %2$s", issueTitle, pageTitle));
-            } else {
-                titleView.setText(issueTitle);
-            }
+            titleView.setText(buildTitle(libraryItem));
         }
+    }
+
+    /**
+     * Returns the issue title plus page position when the item has a region index, else the issue
+     * title alone.
+     */
+    private String buildTitle(MyLibraryItem item) {
+        ArticleRepository regionIndex = item.regionIndex;
+        if (regionIndex == null) return issueTitle;
+
+        // item.currentPage is 1-based. Page 1 maps to getPages(false).get(0).
+        Page2 page = regionIndex.getPages(false).get(item.currentPage - 1);
+        // Formats R.string.title_page with the page's own pageNumber and the total page
+        // count, then joins it to the issue title with a middle dot.
+        String pageTitle = String.format(getContext().getString(R.string.title_page),
+                page.pageNumber, item.getPageCountTotal());
+        return String.format("%1$s · %2$s", issueTitle, pageTitle);
     }
 
     /**
@@ -110,39 +123,50 @@
      */
     public int scrollToPage(Article article) {
         if (adapter == null) return -1;
-        int targetIndex = -1;
         int targetPage = libraryItem != null ? libraryItem.currentPage : 1;
 
-
-        // item type 1 is a text item, item type 2 is an article item
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            int itemType = adapter.getItemViewType(i);
-            if (itemType == 1) {
-                if (((TextItem) adapter.getItem(i).source).viewType >= targetPage) {
-                    targetIndex = i;
-                    break;
-                }
-            } else if (itemType == 2) {
-                // The first item whose page is at or above the target wins: with target 4 and
-                // items on pages 2, 3, 5, the page-5 item is chosen.
-                if (((ArticleItem) adapter.getItem(i).source).article.page.pageNumber >= targetPage) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-        }
-
+        int targetIndex = findFirstItemAtOrAfterPage(targetPage);
         if (targetIndex >= 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // An offset of 0 puts the item at the top edge; plain scrollToPosition only brings it
-            // into view.
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetIndex, 0);
-            } else {
-                layoutManager.scrollToPosition(targetIndex);
-            }
+            scrollItemToTop(targetIndex);
         }
 
         return targetIndex;
     }
+
+    /**
+     * Returns the first adapter position whose item is on targetPage or later, or -1 when none is.
+     * The first item whose page is at or above the target wins: with target 4 and items on pages
+     * 2, 3, 5, the page-5 item is chosen.
+     */
+    private int findFirstItemAtOrAfterPage(int targetPage) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (itemReachesPage(i, targetPage)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item at position is a text or article item whose page is at or above
+     * targetPage; items of any other type never match.
+     */
+    private boolean itemReachesPage(int position, int targetPage) {
+        int itemType = adapter.getItemViewType(position);
+        if (itemType == ITEM_TYPE_TEXT) {
+            return ((TextItem) adapter.getItem(position).source).viewType >= targetPage;
+        } else if (itemType == ITEM_TYPE_ARTICLE) {
+            return ((ArticleItem) adapter.getItem(position).source).article.page.pageNumber >= targetPage;
+        }
+        return false;
+    }
+
+    private void scrollItemToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An offset of 0 puts the item at the top edge; plain scrollToPosition only brings it
+        // into view.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
